A job plan can hold the same permit type more than once. When a permit type row is saved, the only thing that gets it refused is a permit type outside the job plan's org and site, so a second row for a permit type already on the plan gets past that check. Whoever reads the plan then cannot tell whether the repeat is meant.

Saving a new row should fail with a duplicate error that names the permit type. Rows being deleted must not count, and rows already saved must still save, even where they repeat. The org and site refusal stays as it is.

The save method of this class does one piece of checking before it hands over to super.save. It asks PlusGCommon.isSystemOrgSiteCompliant whether the permit type fits the job plan, and if not it throws the plusgsystem message invalidSystemOrgSite. Nothing in that path looks at the other rows. A second row with a permit type the plan already carries passes as easily as the first, because the question asked is about the permit type and the plan, never about its neighbours.

A permit type row says that a kind of permit belongs to the plan. Saying it twice adds no information, and it leaves the reader guessing whether the repeat was intended. This class is the natural place to refuse it, since it already refuses an unsuitable permit type at save, and the set class creates its rows as PlusGJPPerType. A unique index might exist in the database, but that would have to be checked, and it would probably give a far less helpful error than one that names the permit type.

I want the check next to the existing one, after it and before super.save. Being after it means a permit type that is both foreign to the site and repeated still gets the org and site message it gets today. Being before super.save means a failure stops the row from being written. Checking at the moment the user picks the permit type would be friendlier, but that probably belongs to a field validation class elsewhere, and save is the point that also covers rows created by other code.

What counts as the same permit type needs care. The display number pertypenum is tempting, but the class comment says it is filled from the linked permit type, so the link is the real identity. Two permit types in different sites could probably share a number. I therefore compare plusgpertypeid. I also compare jobplanid, which a row copies from its owner on add, so that a set that happens to hold rows of several job plans does not make one plan's rows block another's.

To find the neighbours I walk the row's own set through getThisMboSet. That sees rows added in the same session and not yet written, which a query against the database would miss, and it needs no relationship name that I would have to guess. The price is that a set narrowed by a filter holds only the rows that match the filter, so a repeat hidden that way would slip through. I accept that for now, because the ordinary case is a set holding all the rows of one plan.

Only rows being added are checked. According to the class comment pertypenum is locked once a row is saved, so a saved row should not drift into being a duplicate through that field. More importantly, plans that already contain repeats have to stay usable: if saved rows were checked too, an unrelated change to one of them would suddenly be refused. With the toBeAdded condition those rows save as they do now, and only a further repeat is stopped.

Deletion matters in both directions. A user may remove a row and add the same permit type again before saving, and that leaves one row, so neighbours for which toBeDeleted is true are skipped. A new row that is itself marked for deletion is not checked either. A row with an empty plusgpertypeid has nothing to compare, so I leave early for it, and I skip neighbours with an empty link instead of relying on how an empty number reads.

Take a job plan with jobplanid 1001 and a saved row whose plusgpertypeid is 7. I add a row and link it to 7 as well, with a permit type that suits the plan's org and site. Under the present lines the compliance test passes and control goes straight to super.save, leaving two rows for 7. Under the new lines the loop finds the saved row with 7 and 1001, and save throws before super.save is reached. If the new row links to 8, no neighbour matches and it goes on to super.save as before.

Now take the same plan with no saved rows and two new rows, both linked to 7. The first one to be saved meets the other in the set and is refused, so neither order lets the pair through. If the user marks one of them for deletion, the remaining one finds no match and is saved. The row itself is left out by an identity comparison, otherwise every new row would collide with itself.

The error needs the title and value of pertypenum, which the org and site branch already builds, including the BidiUtils wrapping. Repeating that would leave two copies to keep in step, so I move it into a small helper that returns both strings, and the existing branch uses it. Its three message parameters keep their order and content, and the job plan title is still wrapped where it is. For the new refusal I use the duplicatekey message in the system group, since adding a message means touching more than this class. That key and its placeholders still have to be checked against the message catalog.

Tests should pin down the refusal against a saved row, the refusal between two unsaved rows, and the success of a different permit type. They should also cover delete and add again in one save, a saved pair of repeats that still saves after another change, and a row without a permit type link getting past the new check untouched. One more case should keep the org and site message identical with bidirectional text on and off, since that branch now gets its first two parameters from the helper.

@@ -2,7 +2,8 @@
  * Represents a permit type row under a job plan. On add it copies the owner's jobplanid and tells
  * a PlusGJobPlanRemote owner that a component was added. On load it fills the display field
  * pertypenum from the linked permit type and locks it once the row is saved. On save it refuses a
- * permit type that lies outside the job plan's org and site.
+ * permit type that lies outside the job plan's org and site, and a new row whose permit type is
+ * already on the job plan.
  */
 package psdi.plusg.app.jobplan;
 
@@ -11,6 +12,7 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.plusg.app.common.PlusGCommon;
 import psdi.plusg.app.workorder.PlusGWOPerTypeRemote;
 import psdi.util.BidiUtils;
@@ -71,7 +73,56 @@
         
     }
     
-    // the permit type must be compliant with the job plan's org and site
+    /**
+     * Refuses a new row whose permit type is already on the same job plan. Rows marked for
+     * deletion do not count, and rows that are already saved are not checked again.
+     */
+    private void checkPerTypeNotOnJobPlan(MboRemote perType) throws MXException, RemoteException
+    {
+        if(!toBeAdded() || toBeDeleted() || getMboValue("plusgpertypeid").isNull())
+        {
+            return;
+        }
+
+        long perTypeId = getLong("plusgpertypeid");
+        long jobPlanId = getLong("jobplanid");
+
+        MboSetRemote rows = getThisMboSet();
+        MboRemote row = null;
+        for(int i = 0; (row = rows.getMbo(i)) != null; i++)
+        {
+            if(row == this || row.toBeDeleted() || row.isNull("plusgpertypeid"))
+            {
+                continue;
+            }
+            if(row.getLong("plusgpertypeid") == perTypeId && row.getLong("jobplanid") == jobPlanId)
+            {
+                throw new MXApplicationException("system", "duplicatekey", getPerTypeTitleAndValue(perType));
+            }
+        }
+    }
+
+    /**
+     * Returns the pertypenum title and value for use in a message, wrapped for bidirectional
+     * text when that is enabled.
+     */
+    private String[] getPerTypeTitleAndValue(MboRemote perType) throws MXException, RemoteException
+    {
+        String title = perType.getMboValueInfoStatic("pertypenum").getTitle();
+        String value = perType.getMboValueData("pertypenum").getData();
+
+        if(BidiUtils.isBidiEnabled())
+        {
+            String langCode = perType.getUserInfo().getLangCode();
+            title = BidiUtils.buildAndPush("", "", title, langCode);
+            value = BidiUtils.buildAndPush(perType.getName(), "pertypenum", value, langCode);
+        }
+
+        return new String[] { title, value };
+    }
+
+    // the permit type must be compliant with the job plan's org and site, and a new row must not
+    // repeat a permit type of the job plan
     @Override
 	protected void save() throws MXException, RemoteException {
 
@@ -83,21 +134,19 @@
 	      // bidirectional text when that is enabled.
 	      if ( !PlusGCommon.isSystemOrgSiteCompliant( mainRec, perTypeSet ) )
 	      {
-		String fieldname = perTypeSet.getMboValueInfoStatic("pertypenum").getTitle();
-		String fieldvalue = perTypeSet.getMboValueData("pertypenum").getData();
+		String[] perTypeField = getPerTypeTitleAndValue(perTypeSet);
 		String mainrecTitle = mainRec.getMboValueInfoStatic("jpnum").getTitle();
 
 		if(BidiUtils.isBidiEnabled())
 	        {
-	          fieldname = BidiUtils.buildAndPush("", "", fieldname, perTypeSet.getUserInfo().getLangCode());
-		  fieldvalue = BidiUtils.buildAndPush(perTypeSet.getName(), "pertypenum", fieldvalue, perTypeSet.getUserInfo().getLangCode());
 		  mainrecTitle = BidiUtils.buildAndPush("", "", mainrecTitle, mainRec.getUserInfo().getLangCode());
 	        }
 
-		MXApplicationException mxe = new MXApplicationException("plusgsystem", "invalidSystemOrgSite", new String[] { fieldname, fieldvalue, mainrecTitle});
+		MXApplicationException mxe = new MXApplicationException("plusgsystem", "invalidSystemOrgSite", new String[] { perTypeField[0], perTypeField[1], mainrecTitle});
 	
 	        throw mxe;
 	      }
+	    checkPerTypeNotOnJobPlan( perTypeSet );
 	    super.save();
 	}
 
